When a rewarded ad is shown, the adapter looks for the interstitial in the shown view and polls for its WebView, but nobody outside can tell how that went. If no interstitial is found, nothing happens and nothing is recorded. The time until the WebView turns up is never kept, and the fallback to the display monitor leaves no trace on the adapter. Please let callers read, for the currently bound ad, how far the latest search has come and how long it took. Tracking, monitoring and existing construction of the adapter must stay as they are.

`handleDisplay` has three possible endings, and the adapter keeps none of them. `findObjectOfType` may return null, in which case the `?.let` block is skipped and the method simply ends. If an `AdColonyInterstitial` is found, polling starts, and `onWebViewRetrieved` later receives either a `WebView` or null. With null, the interstitial goes to `displayMonitor.monitorDisplay`; with a `WebView`, only `displayTracker.onWebViewFound` hears of it.

The elapsed time is in the same position. It is computed only inside the null branch, as the `totalWaitTime` argument, and it is gone once that call is made. When the `WebView` does turn up, nobody computes it at all. So someone who wants to know whether the polling delays suit this ad format has a number only for the failures, and only inside the monitor.

What I want is a small readable result on the adapter: a state and, once the poll has answered, the wait time. Four states cover the flow: no interstitial found, still searching, `WebView` found, and fallback monitoring. Before any display there is nothing to report, so the property is null. I prefer that to a fifth state, because null already says that no search belongs to the bound ad.

I considered a callback that fires when the search ends. It would need a registration point, and a caller who registers after the display would miss the event. It would also run foreign code inside `onWebViewRetrieved`, where an exception could stop the call to `monitorDisplay`. A property that can be read at any time has neither problem, and a caller that ignores it pays nothing.

State and wait time belong together, so I put them in one immutable `WebViewLookupReport` instead of two mutable fields. The poll takes a dispatcher-driven path, so its callback probably arrives on another thread than the one that reads the property. With two separate fields a reader could see the new state next to an old time. Publishing a single object through an `AtomicReference` rules that out.

The reference also solves the harder case, which is overlapping searches. Nothing in `handleDisplay` stops an earlier poll when a second display begins, so the first callback may arrive after the second search has started. If the callback simply stored its result, it would overwrite the newer report with an answer about the older display. Instead, each display creates its own `searching` object, and the callback uses `compareAndSet` with that object as the expected value. The comparison is by identity, so two searching reports with equal content are still told apart.

Binding a new ad raises the same question. A report about the previous ad would mislead once `bindAd` has put a new `AdColonyRewardedNetwork` in place, so `bindAd` sets the reference to null after that assignment. A poll still pending for the old ad then fails its `compareAndSet` and leaves the null alone. This assumes that `bindAd` runs before the display of the ad it binds, which is probably so from its role but still has to be checked in the base class.

Initialization order matters here. The `init` block calls `initialize`, which may well reach `bindAd`, and Kotlin runs property initializers and `init` blocks in textual order. The `AtomicReference` therefore has to be declared above `init`. Below it, `bindAd` could meet a null field during construction, so I place it next to `config` and say why in a comment.

For the missing interstitial I want to record the result without disturbing the chain. An elvis branch after the `?.let` block looks tempting, but it would also run whenever the block itself evaluates to null, and that depends on what `startPolling` returns. An `also` step between the search and the `?.let` looks at the search result itself, so the report is `INTERSTITIAL_NOT_FOUND` exactly when the search returned null. The rest of the block keeps its shape and still runs only for a non-null interstitial.

The searching report is stored before `startPolling` is called. If polling ever invokes the callback immediately, the expected object is already in place and the final state is not lost. In the callback I take the time right after `displayTracker.onWebViewFound`, once for both branches, and pass the same value to `monitorDisplay`. Today the subtraction also happens after the tracker call, so the monitor receives the same measurement as before, and the report can never disagree with it.

Take a `loadTime` of 1000 and a callback at 1750 with a null `WebView`. At present `monitorDisplay` gets a `totalWaitTime` of 750 and the adapter remembers nothing. With the new lines `monitorDisplay` still gets 750, and the report reads `FALLBACK_MONITORING` with 750. With the same times and a real `WebView`, today no duration exists anywhere; afterwards the report reads `WEB_VIEW_FOUND` with 750, and the monitor is still not called.

Now let a first display start at 1000 and a second at 3000, with the first poll answering null at 3500. The first callback still calls `monitorDisplay` with 2500, just as it does now, because I do not want the report to decide who gets monitored. Its `compareAndSet` fails, since the reference holds the second display's object, so the report stays `SEARCHING` with a null time until the second poll answers. If a poll is cancelled and never calls back, the state also stays `SEARCHING`, which is accurate: no answer came. The time is wall-clock time, as it is today, so a clock adjustment during the poll distorts it in the same way as `totalWaitTime`.

For callers this is purely additive. `AdNetworkFactory2` constructs the adapter with `adNetworkParams` alone and wraps it in an `AdContextWrapper`, and that keeps compiling because the constructor is untouched. Whether the wrapper lets a consumer reach the adapter's own type still has to be checked; if it does not, the property is useful only to code that holds the adapter directly. The new names are specific enough that a clash with a member of the base class is unlikely. The overview comment at the top should mention the property as well, since it describes the search and its fallback.

Tests should pin down each ending: null before any display, `INTERSTITIAL_NOT_FOUND` with a null time when the view holds no interstitial, `SEARCHING` before the callback, and both final states with a time. The stale case deserves its own test: start two displays, answer the first, and check that the report still belongs to the second. Another should bind a new ad while a poll is pending and expect null afterwards. In the fallback test I would also compare the reported time with the `totalWaitTime` that the monitor received, because the two must be equal.

@@ -3,7 +3,8 @@
  * parameters, and a typed rewarded config from AdConfigRepository supplies the display-time
  * lookups. bindAd wraps the loaded ad in an AdColonyRewardedNetwork, and handleDisplay finds the
  * AdColonyInterstitial in the shown view and polls for its WebView, falling back to the display
- * monitor when none turns up. onAdLoaded reports the ad as not verified, with reason
+ * monitor when none turns up. webViewLookupReport tells how far the latest search for the bound ad
+ * has come and how long it took. onAdLoaded reports the ad as not verified, with reason
  * AD_VALIDATED_ON_DISPLAY. The config field must be set before bindAd or handleDisplay reads it,
  * and init sets it first.
  */
@@ -14,6 +15,7 @@
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicReference
 
 class AdColonyRewardedAdapter(adNetworkParams: AdNetworkParams) :
     AbstractAdController<Any?>(
@@ -27,6 +29,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var config: AdColonyRewardedConfig
+
+    /**
+     * Declared above init because initialize may already reach bindAd, which resets it.
+     */
+    private val lookupReport = AtomicReference<WebViewLookupReport?>(null)
+
+    /**
+     * Result of the latest search started by handleDisplay for the bound ad, or null when no
+     * search has been made since the ad was bound. Can be read from any thread.
+     */
+    val webViewLookupReport: WebViewLookupReport?
+        get() = lookupReport.get()
 
     init {
         // Runs before initialize so config is already set when initialize and the overrides that
@@ -53,14 +67,26 @@
             LayoutUtils(CacheStructure.ADCOLONY_REWARDED_DATA, config),
             eventBus
         )
+        // The previous report describes another ad. A poll still pending for that ad can no longer
+        // store its result either.
+        lookupReport.set(null)
     }
 
     override fun handleDisplay(view: Any?) {
         super.handleDisplay(view)
-        // A null result means no AdColonyInterstitial was found, and no polling starts.
+        // A null result means no AdColonyInterstitial was found: that is reported, and no polling
+        // starts.
         AdObjectFactory2.findObjectOfType(AdColonyInterstitial::class.java, view, config.adDetails.md)
+            .also { found ->
+                if (found == null) {
+                    lookupReport.set(WebViewLookupReport(WebViewLookupState.INTERSTITIAL_NOT_FOUND))
+                }
+            }
             ?.let { interstitial ->
                 val loadTime = System.currentTimeMillis()
+                // Stored before polling starts, so that even an immediate callback finds it.
+                val searching = WebViewLookupReport(WebViewLookupState.SEARCHING)
+                lookupReport.set(searching)
                 // The initial delay, timeout and multiplier come from config.dynamicPoller. The
                 // WebView lookup is passed as a lambda, and its result, possibly null, goes to
                 // onWebViewRetrieved.
@@ -83,6 +109,18 @@
                     },
                     onWebViewRetrieved = { webView: WebView? ->
                         displayTracker.onWebViewFound(webView)
+                        val waitTimeMs = System.currentTimeMillis() - loadTime
+                        val state = if (webView != null) {
+                            WebViewLookupState.WEB_VIEW_FOUND
+                        } else {
+                            WebViewLookupState.FALLBACK_MONITORING
+                        }
+                        // Compares by identity: when a newer display or a newly bound ad has
+                        // replaced this display's report, the late result is dropped.
+                        lookupReport.compareAndSet(
+                            searching,
+                            WebViewLookupReport(state, waitTimeMs)
+                        )
                         if (webView == null) {
                             // Reached only when no WebView was retrieved; it monitors the
                             // interstitial directly. totalWaitTime is the elapsed milliseconds, so
@@ -92,7 +130,7 @@
                                 playerId = config.wv.md.toInt(),
                                 adapterClass = AdColonyRewardedAdapter::class.java,
                                 methodName = "onAdDisplayed",
-                                totalWaitTime = (System.currentTimeMillis() - loadTime)
+                                totalWaitTime = waitTimeMs
                             )
                         }
                     }
@@ -118,6 +156,32 @@
     override fun onAdPaused() {
         adNetwork.onAdPaused()
     }
+
+    /**
+     * How far the search that handleDisplay runs for a shown ad has come.
+     */
+    enum class WebViewLookupState {
+        /** The shown view held no AdColonyInterstitial, so no polling started. */
+        INTERSTITIAL_NOT_FOUND,
+
+        /** The interstitial was found, and the poll for its WebView has not answered yet. */
+        SEARCHING,
+
+        /** The poll retrieved the WebView. */
+        WEB_VIEW_FOUND,
+
+        /** The poll retrieved no WebView, so the display monitor takes the interstitial. */
+        FALLBACK_MONITORING
+    }
+
+    /**
+     * Immutable snapshot of one search. waitTimeMs is the time in milliseconds from finding the
+     * interstitial to the answer of the poll, and null as long as there is no such answer.
+     */
+    data class WebViewLookupReport(
+        val state: WebViewLookupState,
+        val waitTimeMs: Long? = null
+    )
 
     /**
      * Called inside the superclass constructor arguments, so createAdConfig can use only
